Callers of the asset installer have no way to know whether calling install would do anything. The decision is made on the worker thread, so a start-up screen must show its waiting state even when every archive is already unpacked and current. Let a caller ask beforehand, without copying, unpacking or changing any file, whether at least one bundled archive would be picked. The answer must always agree with what install itself would choose. An empty local version file beside a completion marker, which today gives the version comparison a null, should count as needing installation in both.

The choice of which archives to unpack sits inside the run method of the thread that install starts. For each language folder and each file in it, that code matches the file name against a pattern, reads the local version file, looks for the DONE marker and evaluates one long condition. The result of that condition only ever becomes an action: the archive is copied and extracted, or it is passed over. Nothing hands the decision back to the caller.

That matters because the work is asynchronous and the listener hears onInstallSucceeded once all languages and files have been processed, whether or not anything was unpacked. The start-up activity runs the installer for guidance_audio_themes, and it probably wants to tell a first launch, where extraction takes a while, from an ordinary one, where there is nothing to do. Today it can learn that only by starting the install and waiting.

I want a synchronous, public question on the same class, isInstallNeeded, taking a Context and returning a boolean. It walks the same asset listing as install and stops at the first archive that would be chosen. A boolean is enough for deciding whether to show a waiting screen, and it leaves InstallListener alone. A new method on that interface would break every class that implements it, so I rule it out.

The risk in such a question is that it drifts away from the real decision. If I wrote a second copy of the condition, a later change to one would silently leave the other wrong. So the condition moves into one private method, needsInstall, and both the worker thread and the new question call it. Reading the version file moves to readInstalledVersion for the same reason, and the two paths, version and DONE, each get a small method so that their names are spelled once.

The file name pattern is currently compiled inside run. With two users it belongs in a constant, with its comment about group 1 moved beside it. The expression itself stays character for character, so the set of names accepted as archives is the same as before.

One detail of the present loop deserves care. The variable availableVersionString is declared outside both loops, and its comment says that a version file that cannot be read leaves the previous value in place. I keep that by passing the previous value into readInstalledVersion and returning it when the file is missing or the read throws. It is an odd rule, but altering it would change which archives install picks, and that is not what this feature is for. The question carries the value along in the same way, so the two agree here as well.

Another detail is that the version file is read again for every asset file, not once per language. That looks wasteful, but an archive extracted earlier in the same folder may have rewritten the version file, so the next file should be judged against the new content. The worker thread therefore keeps reading per file. The question changes nothing on disk and could read once per language, but following the same sequence makes the agreement easy to see, and the cost is one short line per file.

The agreement can be argued directly. Until install chooses its first archive it has modified nothing, so up to that point both loops see the same files in the same order and call the same method with the same arguments. If the question reaches a chosen archive, install reaches the same one first; if it reaches none, install chooses none either. That holds as long as nothing else alters the folder between the two calls. It does not promise that the copy or the extraction will succeed.

An empty version file needs a decision. In that case readLine returns null, and if the DONE marker exists the present condition goes on to pass null to compareVersions, which probably throws a NullPointerException when it tries to parse it. On the worker thread that is already bad. In a method that runs on the caller's own thread it would be worse, because the question would fail exactly when the local state is suspect. I treat an unknown installed version as a reason to install, which is how a missing version file is treated already. Since the check lives in the shared method, install gains the same behaviour, and this is the only change in what it chooses.

Take an ordinary upgrade. Language fr holds voice[1.3].zip, the local version file says 1.2 and DONE exists. Under the present lines the name matches, group 1 is 1.3, both files exist, and the comparison of 1.3 with 1.2 should come out above zero, so the archive is copied and unpacked. Under the new lines needsInstall gets fr, the file name and 1.2, follows the same checks and returns true, and isInstallNeeded returns true before anything is touched. If the local file says 1.3 instead, the comparison should give zero, needsInstall returns false, and with no other archive the question answers false.

Now take the same folder with an empty version file and the marker in place. Today availableVersionString becomes null, the two existence checks do not trigger, and null goes into the comparison. With the new lines the null check answers first, so needsInstall returns true: the question says yes, and install unpacks the archive again. If the version file is absent altogether, both the old condition and the new method choose the archive without comparing anything.

The new method does its work on the calling thread, since returning an answer directly is the point of it. It lists assets and reads small files but copies nothing, so it should be quick; even so, its comment says that it does file access, so a caller who cares can move it off the UI thread. Asking while an install is under way gives an answer about a half-finished folder, so the comment also says to ask before starting one. I see no need for locking to support a use that has no clear meaning.

For existing callers the constructor and the signature of install stay as they are, and so does the point at which the listener is called. The copy step, the extraction and the creation of the marker keep their order, and the marker is still the same DONE file in the language folder. The overview comment at the top of the file gains a sentence about the new question, because it otherwise describes install as the only entry point.

A test should pin down the agreement rather than just the boolean. With an empty base directory and at least one bundled archive the question should be true, and the base directory should still be empty afterwards. After a successful install, given archives that carry a version file no older than their names, it should be false. Removing DONE should turn it true again, and so should truncating the version file to nothing; in that last case install should also run through to onInstallSucceeded. A folder that holds only files whose names lack the bracketed version should give false, with or without a local copy.

@@ -5,6 +5,8 @@
  * like "name[version].zip". It compares that version with the first line of baseDir/lang/version
  * and checks for a DONE marker file. A chosen archive is copied out, extracted in place and
  * deleted, and then the marker is created. The InstallListener is called from that worker thread.
+ * isInstallNeeded() tells beforehand, without changing any file, whether install() would choose at
+ * least one archive.
  */
 package com.fenlerix.android.jump.alertoverlay;
 
@@ -31,6 +33,10 @@
 
 public final class AssetInstaller {
 
+    // Group 1 captures the text between the last brackets before ".zip", for example
+    // "1.2.3" from "maps[1.2.3].zip".
+    private static final Pattern ARCHIVE_PATTERN = Pattern.compile(".*\\[(.*)\\]\\.zip");
+
     final String baseDir;
     final String assetDir;
 
@@ -212,6 +218,72 @@
     }
 
     /**
+     * The file whose first line holds the installed version of one language.
+     */
+    private File versionFile(String lang) {
+        return new File(baseDir + '/' + lang + "/version");
+    }
+
+    /**
+     * The marker that is created after an archive of one language has been extracted.
+     */
+    private File doneMarker(String lang) {
+        return new File(baseDir + '/' + lang + "/DONE");
+    }
+
+    /**
+     * Returns the installed version of one language, or the given previous value if the version
+     * file is missing or cannot be read. An empty version file gives null.
+     */
+    private String readInstalledVersion(String lang, String previous) {
+        File archiveMetadata = versionFile(lang);
+        String version = previous;
+
+        if (archiveMetadata.exists()) {
+            BufferedReader in = null;
+            try {
+                FileInputStream tmp = new FileInputStream(archiveMetadata);
+                in = new BufferedReader(new InputStreamReader(tmp));
+
+                // Only the first line is used as the installed version string.
+                version = in.readLine();
+            } catch(FileNotFoundException e) {
+            } catch(IOException e) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch(IOException e) {
+                    }
+                }
+            }
+        }
+
+        return version;
+    }
+
+    /**
+     * Decides whether one asset file has to be unpacked. Both install() and isInstallNeeded() rely
+     * on this method, so that they always agree.
+     */
+    private boolean needsInstall(String lang, String filename, String installedVersion) {
+        Matcher matcher = ARCHIVE_PATTERN.matcher(filename);
+
+        // Only match archives.
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // If we don't have a complete local copy with a known version
+        if (!versionFile(lang).exists() || !doneMarker(lang).exists() || installedVersion == null) {
+            return true;
+        }
+
+        // or version available is superior to local version
+        return compareVersions(matcher.group(1), installedVersion) > 0;
+    }
+
+    /**
      * Returns at once; detection, copying and extraction all run on a new thread, so the listener
      * must not assume it is called on the UI thread.
      */
@@ -220,9 +292,6 @@
             @Override
             public void run() {
 
-                // Group 1 captures the text between the last brackets before ".zip", for example
-                // "1.2.3" from "maps[1.2.3].zip".
-                Pattern versionPattern = Pattern.compile(".*\\[(.*)\\]\\.zip");
                 String basePath = null;
                 // kept across entries: a version file that cannot be read leaves the previous value
                 String availableVersionString = null;
@@ -232,47 +301,16 @@
                 String[] languages = listAssets(context, assetDir);
                 for (String lang : languages) {
                     for (String filename : listAssetsIn(context, lang, assetDir)) {
-                        Matcher matcher = versionPattern.matcher(filename);
-
                         // The local version file is looked up before the filename pattern is
                         // checked, so it is read for every asset file in the language folder.
-                        File archiveMetadata = new File(baseDir + '/' + lang + "/version");
-
-                        if (archiveMetadata.exists()) {
-
-                            BufferedReader in = null;
-                            try {
-                                FileInputStream tmp = new FileInputStream(archiveMetadata);
-                                in = new BufferedReader(new InputStreamReader(tmp));
-
-                                // Only the first line is used as the installed version string.
-                                availableVersionString = in.readLine();
-                            } catch(FileNotFoundException e) {
-                            } catch(IOException e) {
-                            } finally {
-                                if (in != null) {
-                                    try {
-                                        in.close();
-                                    } catch(IOException e) {
-                                    }
-                                }
-                            }
-                        }
+                        availableVersionString = readInstalledVersion(lang, availableVersionString);
 
                         // Each language is installed into its own folder, baseDir/lang, which is
                         // also where the archive is copied and unpacked.
                         basePath = baseDir + '/' + lang;
-                        File f = new File(basePath + "/DONE");
-                        // Only match archives.
-
-                        if (matcher.matches() &&
-                                // If we don't have a local version
-                                (
-                                        (!archiveMetadata.exists() || !f.exists()) ||
-                                                // or version available is superior to local version
-                                                (compareVersions(matcher.group(1), availableVersionString) > 0)
-                                ))
-                        {
+                        File f = doneMarker(lang);
+
+                        if (needsInstall(lang, filename, availableVersionString)) {
                             // Copy, unzip, delete the archive and then create the DONE marker, in
                             // that order. The marker appears only after a successful extraction,
                             // so a failed or interrupted install still lacks it and is retried on
@@ -299,4 +337,26 @@
             }
         }).start();
     }
+
+    /**
+     * Returns true if install() would choose at least one archive, and changes no file. The answer
+     * describes the folders as they are now, so ask before starting an install. Assets are listed
+     * and version files are read on the calling thread.
+     */
+    public final boolean isInstallNeeded(final Context context) {
+        // carried from entry to entry in the same way as in install()
+        String installedVersion = null;
+
+        for (String lang : listAssets(context, assetDir)) {
+            for (String filename : listAssetsIn(context, lang, assetDir)) {
+                installedVersion = readInstalledVersion(lang, installedVersion);
+
+                if (needsInstall(lang, filename, installedVersion)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
